The inquiry screen forgets what the user has entered whenever it is recreated, for example on rotation. The chosen loading and unloading addresses and the picked date are lost. The screen also draws a fresh random number, so a resent inquiry no longer carries the same value. Separately, the default addresses from the server can arrive after the user has already chosen an address, and then they silently replace that choice. The form should keep the user's addresses, date and random number across recreation. Defaults should only fill a side the user has not chosen.

Right now the activity holds its state in plain fields: `startAddress` and `endAddress` as `AddressBin` objects, plus `random`, which `onCreate` draws every time it runs. The date and the two address lines live only in the text of `textViews`. Nothing is written to the saved instance state. When the system destroys and rebuilds the activity, `onCreate` runs again from scratch. A configuration change such as rotation is the common case. Both address fields come back null. `initData` puts the current time back into the date view. A new random number between 0 and 9999 is drawn.

The random number matters most. The field comment says it is drawn once so that repeated taps of the inquiry button send the same value, and it is passed to `InquiryNewService.inquiry` alongside the form. The point is probably to let the server recognise a repeated submission. Say the first instance draws 1234 and the user taps the button, then rotates and taps again. Under the present lines the second request carries a newly drawn value such as 8765. So the guarantee the comment promises breaks on an ordinary rotation. Under the new lines the rebuilt screen reads 1234 back from the saved state and sends it again.

The addresses have a second, subtler problem that is not tied to recreation. `initService` fires `getDefaultAddress()`, and the answer comes back later as an `AddressService.DefaultAddress` message. `showDefaultAddress` then unconditionally assigns `startAddress` and `endAddress` for the "D" and "C" entries. If the user opens the address list and returns with a pick before that message lands, the default overwrites the pick. After a rotation the ordering gets worse. The rebuilt instance asks for defaults in `onCreate`, the pending address result is delivered through `onActivityResult`, and the network answer probably arrives after that. The user picks address X, comes back, and moments later sees the default replace X.

I want one consistent rule. Whatever the user chose, or what was restored, wins. Defaults only fill a side that is still empty. That means a side needs a clear "not chosen yet" state, which is also what `inquiry` already tests with its null checks.

To save the addresses I need something I can put in a `Bundle`. I do not know whether `AddressBin` is `Serializable` or `Parcelable`, and making it so would mean touching another class. However, the activity only ever uses two things from a chosen address: `getId()` for the request and `getAllAddress()` for the label. So I stop keeping the `AddressBin` objects and keep four strings instead: `startAddressId`, `startAddressText`, `endAddressId` and `endAddressText`. These go straight into the saved state with `putString`. A null id means that side is unset. `inquiry` checks the ids where it used to check the objects, and passes them through unchanged as `startId` and `endId`, so the service call receives exactly the same arguments as before. The fields are private, so no other class is affected.

I also considered keeping the `AddressBin` fields and reading the label from `textViews` at save time. The layout may give those views some placeholder text before anything is chosen, though. Saving whatever the view shows would blur the difference between chosen and not chosen. Explicit text fields avoid that. Two small helpers, `setStartAddress` and `setEndAddress`, update the id, the text and the view together. That way the three cannot drift apart across the default path, the picker path and the restore path.

`onCreate` now runs `initView` first, as the existing comment requires. It then branches on `savedInstanceState`. With no saved state it draws the random number as before. With saved state it reads the number back with `getInt` and logs that it was restored. `initData` takes the bundle too. On a fresh start it still sets the current time as the default date. On a restart it calls `restoreState`, which puts back the date and any address that had a saved id. If the saved date is somehow null it falls back to `TimeHelp.getTime()`, so the date view never ends up empty because of missing state. The id and names still come from the Intent on every creation, which is correct because the Intent survives recreation. The name label is re-inflated from the layout, so appending `names` again does not double it.

`onSaveInstanceState` writes the random number, the current date text and the four address strings. It calls `super` first so the framework still saves view state. The edit texts for tonnage, dimensions and note have ids. The framework probably already restores them, since EditText keeps its text by default. So I leave them alone. Plain text views do not keep their text by default, which is why the date and the address lines need explicit handling.

`showDefaultAddress` first collects the last "D" and the last "C" entry from the list, which keeps the existing last-one-wins rule within a single response. It then applies each one only if that side's id is still null. A null list still leaves everything as it is. `initService` still creates both services every time. It only asks for defaults when at least one side is unset. When both addresses were restored there is nothing a default could fill, and the request would be wasted.

`onActivityResult` keeps reading the pick from `AddressActivity.bin.newBin()`, as its comment says. It now hands the id and full address to the setter. Each case declares its local inside the `if` braces, so the two cases do not clash inside the one switch scope. The new-address cases and the date case are untouched. Because the restore happens in `onCreate` and the result is delivered afterwards, a pick that returns to a rebuilt screen correctly overrides the restored value. The default answer can no longer undo it.

There is one edge case that changes behaviour. If an `AddressBin` ever comes back with a null id, that side now counts as unset, and `inquiry` asks the user to choose an address instead of sending a null id. That seems the better outcome for malformed data, and it cannot happen with well-formed addresses.

The keys are private constants, read only by this activity, so no stored format or server protocol is affected. The messages, their order in `inquiry`, the handler codes and the request codes stay as they are. The `InquiryOk` constant that `InquiryNewService` sends and the way other screens start this activity with an Intent carrying "id" and "names" are unchanged.

A test should recreate the activity after choosing both addresses and a date, then assert three things: the labels and the date survive, `inquiry` passes the same ids, and the random value passed to the service is identical before and after recreation. A second test should deliver a picked address and then a `DefaultAddress` message containing a different "D" entry. It should assert that the picked id is what `inquiry` sends. A third test should confirm that, with nothing chosen, a default response still fills both sides, and that when a list holds two "D" entries the later one is used.

@@ -59,44 +59,78 @@
 	private InquiryNewService service;
 	private String names;
 	private String id;
-	private AddressBin startAddress;
-	private AddressBin endAddress;
+	/**
+	 * The chosen addresses are kept as id and display text instead of as AddressBin objects, so
+	 * that they can be written to the saved instance state and read back when the activity is
+	 * recreated. A null id means that side has not been chosen yet.
+	 */
+	private String startAddressId;
+	private String startAddressText;
+	private String endAddressId;
+	private String endAddressText;
 	private AddressService addressService;
 	private TextView name_textView;
 	/**
-	 * Drawn once in onCreate, so repeated taps of the inquiry button send the same value.
+	 * Drawn once when the screen is first built and carried across recreation in the saved state,
+	 * so repeated taps of the inquiry button send the same value even after a rotation.
 	 */
 	private int random;
+
+	/**
+	 * Keys of the saved instance state. Only this activity reads them back.
+	 */
+	private static final String StateRandom = "random";
+	private static final String StateDate = "date";
+	private static final String StateStartId = "startAddressId";
+	private static final String StateStartText = "startAddressText";
+	private static final String StateEndId = "endAddressId";
+	private static final String StateEndText = "endAddressText";
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.inquiry_new);
-		// Math.random() is in [0,1), so 0.12345 gives 1234.5, which is truncated to 1234. The
-		// range is 0 to 9999.
-		random=(int) (Math.random() * 10000);
-		MyLog.log("0random:"+random);
 		// initView must run first because initData writes into the views. The services come last
 		// so that handler results find the views and fields ready.
 		initView();
-		initData();
+		if(savedInstanceState==null) {
+			// Math.random() is in [0,1), so 0.12345 gives 1234.5, which is truncated to 1234. The
+			// range is 0 to 9999.
+			random=(int) (Math.random() * 10000);
+			MyLog.log("0random:"+random);
+		}else {
+			// A recreated screen keeps the value it drew the first time, so the service still
+			// receives the same number for the same inquiry.
+			random=savedInstanceState.getInt(StateRandom);
+			MyLog.log("0random restored:"+random);
+		}
+		initData(savedInstanceState);
 		initService();
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		id=getIntent().getStringExtra("id");
 		names=getIntent().getStringExtra("names");
 		// Appends names to the label text defined in the layout instead of replacing it.
 		name_textView.setText(name_textView.getText().toString()+names);
-		// The current time is the default date. A date picked later through GetDate overwrites it.
-		textViews.get(2).setText(TimeHelp.getTime());
+		if(savedInstanceState==null) {
+			// The current time is the default date. A date picked later through GetDate overwrites it.
+			textViews.get(2).setText(TimeHelp.getTime());
+		}else {
+			// The text views do not keep their text across recreation on their own, so the date
+			// and the chosen addresses are put back from the saved state.
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initService() {
 		service=new InquiryNewService(this, mHandler);
 		addressService=new AddressService(this,mHandler);
 		// The defaults are not returned here. They arrive later as an
-		// AddressService.DefaultAddress message on mHandler.
-		addressService.getDefaultAddress();
+		// AddressService.DefaultAddress message on mHandler, and only fill a side that is still
+		// empty. When both sides were restored there is nothing left for them to fill.
+		if(startAddressId==null||endAddressId==null) {
+			addressService.getDefaultAddress();
+		}
 	}
 
 	/**
@@ -121,22 +155,60 @@
 	};
 	
 	/**
-	 * Type "D" fills the loading address and "C" fills the unloading one. Other types are ignored,
-	 * and if several entries share a type the last one wins. A null list leaves both unset, so
-	 * inquiry() will ask the user to choose.
+	 * Type "D" is the default loading address and "C" the default unloading one. Other types are
+	 * ignored, and if several entries share a type the last one wins. A default only fills a side
+	 * the user has not chosen yet, because the answer can arrive after a pick made in the address
+	 * screen or after the state was restored. A null list leaves both sides as they are, so
+	 * inquiry() asks the user to choose whatever is still unset.
 	 */
 	private void showDefaultAddress(List<AddressBin> bins) {
-		if(bins!=null) {
-			for (AddressBin ab : bins) {
-				String type=ab.getType();
-				if(type.equals("D")) {
-					startAddress=ab;
-					textViews.get(0).setText(startAddress.getAllAddress());
-				}else if(type.equals("C")) {
-					endAddress=ab;
-					textViews.get(1).setText(endAddress.getAllAddress());
-				}
-			}
+		if(bins==null) {
+			return;
+		}
+		AddressBin defaultStart=null;
+		AddressBin defaultEnd=null;
+		for (AddressBin ab : bins) {
+			String type=ab.getType();
+			if(type.equals("D")) {
+				defaultStart=ab;
+			}else if(type.equals("C")) {
+				defaultEnd=ab;
+			}
+		}
+		if(defaultStart!=null&&startAddressId==null) {
+			setStartAddress(defaultStart.getId(), defaultStart.getAllAddress());
+		}
+		if(defaultEnd!=null&&endAddressId==null) {
+			setEndAddress(defaultEnd.getId(), defaultEnd.getAllAddress());
+		}
+	}
+
+	private void setStartAddress(String addressId, String text) {
+		startAddressId=addressId;
+		startAddressText=text;
+		textViews.get(0).setText(text);
+	}
+
+	private void setEndAddress(String addressId, String text) {
+		endAddressId=addressId;
+		endAddressText=text;
+		textViews.get(1).setText(text);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState wrote. A side without a saved id stays unset, so the
+	 * default addresses or the user can still fill it.
+	 */
+	private void restoreState(Bundle state) {
+		String date=state.getString(StateDate);
+		textViews.get(2).setText(date!=null ? date : TimeHelp.getTime());
+		String savedStartId=state.getString(StateStartId);
+		if(savedStartId!=null) {
+			setStartAddress(savedStartId, state.getString(StateStartText));
+		}
+		String savedEndId=state.getString(StateEndId);
+		if(savedEndId!=null) {
+			setEndAddress(savedEndId, state.getString(StateEndText));
 		}
 	}
 
@@ -159,13 +231,13 @@
 	 * the first failure is shown. Length, width and the note may be empty.
 	 */
 	public void inquiry(View view) {
-		if(startAddress==null) {
+		if(startAddressId==null) {
 			Toast.makeText(this, "请选择装货地址", Toast.LENGTH_LONG).show();
-		}else if(endAddress==null) {
+		}else if(endAddressId==null) {
 			Toast.makeText(this, "请选择卸货地址", Toast.LENGTH_LONG).show();
 		}else {
-			String startId=startAddress.getId();
-			String endId=endAddress.getId();
+			String startId=startAddressId;
+			String endId=endAddressId;
 			String date=textViews.get(2).getText().toString();
 			String tonnage=editTexts.get(0).getText().toString();
 			String longth=editTexts.get(1).getText().toString();
@@ -225,6 +297,21 @@
 		LoginService.toActivity(this, in, NewEndAddress);
 	}
 	
+	/**
+	 * Keeps the random number, the date and the chosen addresses when the activity is destroyed
+	 * and rebuilt. The edit texts are left to the framework's own view state.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(StateRandom, random);
+		outState.putString(StateDate, textViews.get(2).getText().toString());
+		outState.putString(StateStartId, startAddressId);
+		outState.putString(StateStartText, startAddressText);
+		outState.putString(StateEndId, endAddressId);
+		outState.putString(StateEndText, endAddressText);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -233,15 +320,15 @@
 			if(resultCode==RESULT_OK) {
 				// The chosen address comes from the static AddressActivity.bin via newBin(), not
 				// from the result Intent.
-				startAddress=AddressActivity.bin.newBin();
-				textViews.get(0).setText(startAddress.getAllAddress());
+				AddressBin picked=AddressActivity.bin.newBin();
+				setStartAddress(picked.getId(), picked.getAllAddress());
 			}
 			break;
 			
 		case SelectEndAddress:
 			if(resultCode==RESULT_OK) {
-				endAddress=AddressActivity.bin.newBin();
-				textViews.get(1).setText(endAddress.getAllAddress());
+				AddressBin picked=AddressActivity.bin.newBin();
+				setEndAddress(picked.getId(), picked.getAllAddress());
 			}
 			break;
 
